The media tests only ever send photos and videos from this phone. Nothing checks a photo or video that arrives from the other side: that its bubble appears, opens full screen or in the player from the server's url, and can be collected with the right type. The voice test also claims that a hold under a second is not sent, but nothing checks it. The suite should cover both gaps without copying the long recorder, album and hold-to-talk steps into each new case, so a regression shows up here rather than on a device.

The voice test records one message by pressing the hold-to-talk view and writing three bytes to the recorder's path. It then sleeps 1200 ms, releases, and waits for a third bubble showing "🔊 1''". It checks B's first received message for duration 1 and the bytes {9, 8, 7}. Next to the sleep, a comment says a hold under a second is not expected to send, but the test never holds for less than a second. If the chat began sending zero-second clips, every assertion here would still pass.

The camera and album tests cover the sending side: a recorded video and a camera photo end up as bubbles 0 and 1, and an album photo, edited or plain, reaches B as an elemType 3 message. In every case the bubble being tapped, saved or collected is one this phone sent. The received-media paths are a different part of the chat. A received bubble builds its thumbnail from a remote url instead of a local file. A tap on it must open the preview or player with that url. Collecting it must store the server url with type 2 or 3. None of this runs today. The file test covers a received file, and the voice test covers received voice, but photos and videos never arrive from the peer.

The simplest way to get a genuine incoming photo or video is the peer itself. ImPeer already exposes what it received through messages(), as JsonObjects of the same shape send takes. The voice test reads sound straight off them, and builds its outgoing messages the same way. So this phone sends a photo and a video, and B sends those two objects back unchanged. This phone then receives real image and video elements whose files are already on the server. I do not have to build the image or video element's fields by hand, which would mean guessing a format the test has never used.

Building that needs the album steps and the camera steps a second time. Today the video recording is inline in the camera test: open the "screen" action, assert the RecordedActivity, tap "Video", read INTENT_PATH, and give the shadow metadata retriever a 64 by 48 frame and a 3000 ms length. The album's multi-select is inline in the album test: open the picker, wait for a cell, tick the first cells of the grid, tap send. Copying both into a third test would leave three versions to keep in step. So I move each into a private helper in this class. The video helper returns the recorded path, because the camera test later compares saved files with those bytes. The album helper takes the number of cells to tick, and the album test's "both photos at once" part calls it with 2.

These helpers are instance methods, not static ones. I cannot be sure next, shown or bubbles are static in the base class; only texts, clickText, settle and waitUntil are known to be callable from a static helper here. Keeping them non-static avoids that question, and no other class needs them. The shared static helpers moreAction, viewed, holdDown and favourites stay as they are. Other tests call moreAction with voice_call, business_card and collect, and that call does not change.

The waits that follow each action stay in the tests rather than in the helpers. The camera test waits for one bubble without the "…" marker after its video, while the new test waits for its own count. Putting a fixed count inside the helper would tie it to one test.

For the hold-to-talk check, I pull the press, the release-prompt assertion, the byte write and the release into one helper. It takes the hold time and the bytes the microphone "heard". The first recording becomes a call with 1200 ms and {9, 8, 7}, so its assertions do not change. After it comes a 300 ms hold with {5, 5, 5} and a settle. The bubble count must still be 3. A settle alone cannot prove that nothing went over the network, because an upload might finish later. So a further 2200 ms hold with {6, 5, 4} follows. Once B has two messages, index 1 must be the long one, with duration 2 and bytes {6, 5, 4}, and the chat must show exactly four bubbles.

For the short hold, the present lines send nothing extra, and B's list stays at one item. Under the new lines, a correct chat gives B two messages, [1 s clip of {9, 8, 7}, 2 s clip of {6, 5, 4}]. If the short hold were sent, B's index 1 would be a clip with duration 0 and bytes {5, 5, 5}, and the assertion would fail.

I do not wait for the text "🔊 2''" after the long hold. The two voice messages B sent at the start also have duration 2 and probably show a similar label. That text could already be on screen, so only the bubble count is a reliable sign.

I re-fetch the hold-to-talk view with shown before each new hold instead of reusing talk. The input bar may rebuild after a send, and a stale view would make the touch events go nowhere.

The new test registers a new pair of numbers, 09690001 and 09690002, so it does not clash with the others, and puts one photo in the gallery. It sends that photo from the album and waits for B to hold one message. It records a video and waits for two ready bubbles and two messages at B. B then sends its first received message back, the test waits for a third bubble, and B sends the second. This order makes bubble 2 the received photo and bubble 3 the received video. Without it, the two could arrive in either order and the indexes would be guesswork.

The received photo is opened the way the camera test opens its photo: child 0 of the bubble must have a size, a click must open ImagePreviewActivity, and the first url in "data" must start with the server's base url. The preview's list may include the sent photo as well, but both live on the server, so the check holds either way. There are now two "▶" markers on screen, so tapping the text would be ambiguous. Instead, child 0 of the received video's bubble is clicked, and VideoPlayActivity must receive a server url in "data".

Last, both received bubbles are collected, the photo first and, after its "collected" toast, the video. This follows the camera test's rule that the newest favourite comes first. Index 0 must be type 3 (the video) and index 1 type 2 (the photo), and both contents must start with the server's base url.

The class javadoc and the opening comment block describe what the suite covers, so both gain the dropped short hold and the media that come back from the peer. Nothing in the existing tests loses a check: the camera test keeps its video path and its wait, the album test still expects B's total to go from 1 to 3, and the first voice recording keeps its duration and byte checks.

@@ -4,8 +4,9 @@
  * picker. A peer ImPeer sends messages to this user or records what reaches it, and uploads and
  * fetches files on the test server. Results are checked on both ends: bubbles and texts in the
  * chat, files in the DCIM or download folders, favourites read back through the server API, and
- * the messages the peer received. The static helpers moreAction, viewed, holdDown and favourites
- * are shared with the other test classes, such as CallJobsTest.
+ * the messages the peer received. The peer also sends back photos and videos it received, so that
+ * media arriving from the other side is viewed and collected too. The static helpers moreAction,
+ * viewed, holdDown and favourites are shared with the other test classes, such as CallJobsTest.
  */
 package com.net.mianliao;
 
@@ -44,9 +45,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Media in a private chat: voice messages and the autoplay of the next; photos from the album with preview and
- * edit; photo and video from the camera; favourites; saving; the video player; photos
- * full screen; files: open a received one, send one from the favourites or the phone.
+ * Media in a private chat: voice messages and the autoplay of the next, with too short a hold dropped; photos from
+ * the album with preview and edit; photo and video from the camera; photo and video received from the peer;
+ * favourites; saving; the video player; photos full screen; files: open a received one, send one from the
+ * favourites or the phone.
  */
 public class ChatMediaJobsTest extends ChatSteps {
     /**
@@ -92,16 +94,8 @@
         // hold to talk for over a second: a voice message goes to B
         clickText(chat, "\uD83C\uDFA4");
         View talk = shown(chat, chat.getString(R.string.im_hold_to_talk));
-        // Pressing the hold-to-talk button starts recording; the prompt to release must then show.
-        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(texts(chat).contains(chat.getString(R.string.im_release_to_send)));
-        // The recorder writes to AudioPlayer's path, so bytes are put there by hand to stand for
-        // what the microphone heard.
-        Files.write(new File(AudioPlayer.getInstance().getPath()).toPath(), new byte[]{9, 8, 7});   // what the microphone recorded
-        // The hold lasts 1200 ms, so the message is sent with duration 1; a hold under a second is
-        // not expected to send.
-        Thread.sleep(1200);
-        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // The hold lasts 1200 ms, so the message is sent with duration 1.
+        holdToTalk(chat, talk, 1200, new byte[]{9, 8, 7});
         waitUntil(() -> bubbles(chat).size() == 3 && texts(chat).contains("\uD83D\uDD0A 1''"));
         // B's first received message is this recording, since everything else here went from B to
         // this user.
@@ -109,7 +103,32 @@
         JsonObject voice = phoneB.messages().get(0).getAsJsonObject("sound");
         assertEquals(1, voice.get("duration").getAsInt());
         assertArrayEquals(new byte[]{9, 8, 7}, phoneB.fetch(voice.get("url").getAsString()));
+
+        // a hold under a second is dropped: no bubble appears for it
+        holdToTalk(chat, shown(chat, chat.getString(R.string.im_hold_to_talk)), 300, new byte[]{5, 5, 5});
+        settle();
+        assertEquals(3, bubbles(chat).size());
+        // The next hold lasts 2200 ms and is sent with duration 2; had the short one been sent, it
+        // would sit before it, at index 1 of B's messages.
+        holdToTalk(chat, shown(chat, chat.getString(R.string.im_hold_to_talk)), 2200, new byte[]{6, 5, 4});
+        waitUntil(() -> bubbles(chat).size() == 4 && phoneB.messages().size() == 2);
+        JsonObject second = phoneB.messages().get(1).getAsJsonObject("sound");
+        assertEquals(2, second.get("duration").getAsInt());
+        assertArrayEquals(new byte[]{6, 5, 4}, phoneB.fetch(second.get("url").getAsString()));
+        assertEquals(4, bubbles(chat).size());
         phoneB.close();
+    }
+
+    /** Holds the hold-to-talk button for the given time while the microphone hears the given bytes. */
+    private void holdToTalk(Activity chat, View talk, long millis, byte[] heard) throws Exception {
+        // Pressing the hold-to-talk button starts recording; the prompt to release must then show.
+        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(texts(chat).contains(chat.getString(R.string.im_release_to_send)));
+        // The recorder writes to AudioPlayer's path, so bytes are put there by hand to stand for
+        // what the microphone heard.
+        Files.write(new File(AudioPlayer.getInstance().getPath()).toPath(), heard);
+        Thread.sleep(millis);
+        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     @Test
@@ -119,15 +138,7 @@
         Activity chat = openChat(logIn(me, PW), b);
 
         // a video from the camera; the phone reads its first frame and length
-        moreAction(chat, chat.getString(R.string.screen));
-        Activity recorder = next(chat);
-        assertTrue(recorder instanceof RecordedActivity);
-        clickText(recorder, "Video");
-        String video = shadowOf(recorder).getResultIntent().getStringExtra(RecordedActivity.INTENT_PATH);
-        // The shadow retriever is given a 64 by 48 first frame and a length of 3000 ms for that
-        // path, which the chat reads to build the video bubble.
-        ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        String video = recordVideo(chat);
         // The bubble is ready once it exists and the marker text in this condition is gone.
         waitUntil(() -> bubbles(chat).size() == 1 && !texts(chat).contains("\u2026"));
         // then a photo: the chat still takes the camera's answers
@@ -201,6 +212,20 @@
         // .jpg files in the folder do not count.
         waitUntil(() -> camera.listFiles((d, n) -> n.endsWith(".jpg") && new File(d, n).length() == served.length).length == 1);
         back(full);
+    }
+
+    /** Records a video with the chat's camera and returns the path the recorder answered with. */
+    private String recordVideo(Activity chat) throws Exception {
+        moreAction(chat, chat.getString(R.string.screen));
+        Activity recorder = next(chat);
+        assertTrue(recorder instanceof RecordedActivity);
+        clickText(recorder, "Video");
+        String video = shadowOf(recorder).getResultIntent().getStringExtra(RecordedActivity.INTENT_PATH);
+        // The shadow retriever is given a 64 by 48 first frame and a length of 3000 ms for that
+        // path, which the chat reads to build the video bubble.
+        ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        return video;
     }
 
     @Test
@@ -237,17 +262,77 @@
 
         // both photos at once
         settle();
-        moreAction(chat, chat.getString(R.string.album));
-        Activity album2 = next(chat);
-        waitUntil(() -> album2.findViewById(R.id.fl_image) != null);
-        ViewGroup grid = album2.findViewById(R.id.recyclerview);
         // Both cells are checked; they are sent as separate messages, so B's total goes from 1 to
         // 3.
-        for (int i = 0; i < 2; i++) grid.getChildAt(i).findViewById(R.id.fl_image).performClick();
-        clickText(album2, album2.getString(R.string.send));
+        sendFromAlbum(chat, 2);
         waitUntil(() -> phoneB.messages().size() == 3);
         assertEquals(3, phoneB.messages().get(2).get("elemType").getAsInt());
         phoneB.close();
+    }
+
+    @Test
+    public void receivedPhotoAndVideoAreViewedAndCollected() throws Exception {
+        String me = "09690001", b = "09690002";
+        registerFriends(me, b);
+        ImPeer phoneB = new ImPeer(server, b);
+        String myId = String.valueOf(server.store.userByPhone(me).id);
+        galleryPhoto();
+        Activity chat = openChat(logIn(me, PW), b);
+
+        // a photo from the album and a video from the camera reach B
+        sendFromAlbum(chat, 1);
+        waitUntil(() -> bubbles(chat).size() == 1 && phoneB.messages().size() == 1);
+        settle();
+        recordVideo(chat);
+        waitUntil(() -> bubbles(chat).size() == 2 && !texts(chat).contains("\u2026") && phoneB.messages().size() == 2);
+        // B sends both back as they came, one after the other, so bubble 2 is the received photo
+        // and bubble 3 the received video, each with its file on the server.
+        phoneB.send(myId, phoneB.messages().get(0));
+        waitUntil(() -> bubbles(chat).size() == 3);
+        phoneB.send(myId, phoneB.messages().get(1));
+        waitUntil(() -> bubbles(chat).size() == 4 && !texts(chat).contains("\u2026"));
+
+        // the received photo full screen, from its url
+        View photo = ((ViewGroup) bubbles(chat).get(2)).getChildAt(0);
+        assertTrue(photo.getWidth() > 0 && photo.getHeight() > 0);
+        photo.performClick();
+        Activity full = next(chat);
+        assertTrue(full instanceof ImagePreviewActivity);
+        assertTrue(full.getIntent().getStringArrayListExtra("data").get(0).startsWith(server.baseUrl()));
+        back(full);
+
+        // the received video plays from its url
+        ((ViewGroup) bubbles(chat).get(3)).getChildAt(0).performClick();
+        Activity player = next(chat);
+        assertTrue(player instanceof VideoPlayActivity);
+        assertTrue(player.getIntent().getStringExtra("data").startsWith(server.baseUrl()));
+        back(player);
+
+        // both go to the favourites, each stored with the url of its file
+        longPress(bubbles(chat).get(2));
+        menu(chat, chat.getString(R.string.collect));
+        waitUntil(() -> chat.getString(R.string.collected).equals(toast()));
+        longPress(bubbles(chat).get(3));
+        menu(chat, chat.getString(R.string.collect));
+        String token = token(me, PW);
+        waitUntil(() -> favourites(token).size() == 2);
+        // The newest favourite comes first: the video, collected second, is at index 0.
+        JsonObject videoFav = favourites(token).get(0), photoFav = favourites(token).get(1);
+        assertEquals(3, videoFav.get("type").getAsInt());
+        assertEquals(2, photoFav.get("type").getAsInt());
+        assertTrue(videoFav.get("content").getAsString().startsWith(server.baseUrl()));
+        assertTrue(photoFav.get("content").getAsString().startsWith(server.baseUrl()));
+        phoneB.close();
+    }
+
+    /** Checks the first count photos of the album picker opened from the chat, and sends them. */
+    private void sendFromAlbum(Activity chat, int count) throws Exception {
+        moreAction(chat, chat.getString(R.string.album));
+        Activity album = next(chat);
+        waitUntil(() -> album.findViewById(R.id.fl_image) != null);
+        ViewGroup grid = album.findViewById(R.id.recyclerview);
+        for (int i = 0; i < count; i++) grid.getChildAt(i).findViewById(R.id.fl_image).performClick();
+        clickText(album, album.getString(R.string.send));
     }
 
     /** A finger held on the view until it counts as a long press. */
